The functions on the sensor destination screen that only perform actions are written as if they produced values. `onEvent`, `handleState` and `setupViews` all have inferred result types. `onEvent` mixes choosing an action with assembling its arguments, and inside the `with(binding)` bodies it is unclear which names are views and which belong to the fragment. Please make these functions read as plain actions, with view access explicit and event routing visible at a glance. The compiler must still check that every event is handled. Navigation, zone selection, titles and click behaviour must stay the same.

`onEvent`, `handleState` and `setupViews` exist only for their effects, yet all three use expression bodies. `onEvent` is `= when (event)`, and the other two are `= with(binding)`. An expression body tells the reader that the result matters, but here nobody wants a result. What the functions do is navigate, enable a view, set a title and attach listeners. The form therefore says the opposite of what the code is for, and I want to correct that without changing any behaviour.

The inferred type is part of the same awkwardness. The result of `handleState` is whatever the final `ifPresent` call returns, and the result of `setupViews` is whatever the last `setOnClickListener` call returns. The base class probably declares `Unit` for both overrides, so today's code compiles because the last call happens to fit. If someone reordered the statements, or if a called helper began to return something, the compiler would complain about the function's signature instead of the line that changed. A block body removes that dependency.

The `with(binding)` receiver also hides where names come from. In `handleState`, `subtitleView` and `toolbar` come from the binding, but `context` on the same line as `toolbar` belongs to the fragment. In `setupViews`, `setBackButton` is a fragment call whose argument is a binding view. A reader has to know both classes to sort these names out. Writing `binding.toolbar` and `binding.subtitleView` settles the question at the place of use, and each function touches so few views that the repetition costs little.

`onEvent` has a further problem: its routing is buried. There are three events, and each branch spreads over seven lines because it also builds the arguments. The two add-sensor branches are nearly identical and differ only in passing `groupId` or `zoneId`, so the important difference is easy to miss. I move each action into its own private function with a block body, which leaves one line per event in `onEvent`. The function names then state the difference.

I considered giving `onEvent` a block body as well, with `when` as a statement inside it. I decided against that because a `when` used as an expression must be exhaustive in every Kotlin version, while older versions only warn about a non-exhaustive `when` statement over a sealed type. I have not checked which version this project builds with, and a tidy-up should not weaken that check. So `onEvent` stays an expression, but its type becomes an explicit `Unit`. The comment above it explains why it keeps this form.

I also considered merging the two add-sensor branches into one call that takes both a group id and a zone id. That would mean passing something for the id that does not apply, whereas the present calls simply omit that argument and let `toAddSensor` use its default. I would have to know that default and repeat it here, which is a new way to go wrong. Two small functions that each pass exactly the arguments passed today are safer, even though they look alike.

An example shows that the routing is equivalent. Take a `NavigateToAddSensorToGroup` event whose `groupId.toString()` gives "12". Today the first branch calls `toAddSensor` with the event's `typeId` and `groupId` "12", and hands the result to `navigateSafely`. Afterwards the first branch calls `openAddSensorToGroup`, which makes the same call with the same two arguments. For a `NavigateToZoneSelection` event whose `groupId.value` is 12, `launch` still receives that raw value, then null, `FOR_SENSOR_COMMISSIONING` and `zoneSelectionResult`.

For state, suppose `isAddToZoneButtonEnabled` holds true and `sensorType` is absent. Today `subtitleView` becomes enabled and the toolbar title is left alone, and the new lines do exactly the same. If both values are absent, neither view changes in either form. The comment about leaving the view unchanged stays accurate, so I keep it where it is.

There is one small difference in how the binding is read. `with(binding)` reads the property once on entry, even when no state value is present. The explicit form reads it at each use, and not at all when both values are absent. The delegate behind `binding` probably keeps the bound object for the life of the view, so repeated reads should be cheap and return the same instance. That is worth confirming in the delegate, but I do not expect a visible effect.

The comment on `onEvent` has to change along with the code. It explains that ids become strings for the Bundle while zone selection takes the group's raw value, and that conversion now happens in the new functions. I place each part of the explanation beside the conversion it describes. The new functions are private, so the view model factory and the module that accept this fragment as a parameter are unaffected.

Since nothing should behave differently, tests should pin down the present outcomes. One test per event is enough for routing: the group event carries only a group id, the zone event carries only a zone id, and zone selection starts with the raw group value. A state test should cover each field present on its own, plus both absent. Finally, clicking `titleView` should reach `navigateToAddSensor`, and clicking `subtitleView` should reach `navigateToZoneSelection`, because swapping those two is the easiest mistake to make here.

@@ -58,27 +58,54 @@
     }
 
     /**
-     * Group and zone ids are turned into strings for the Bundle, while zone selection receives the
-     * group's raw value.
+     * Only picks the action for an event. It stays an expression so that the compiler always
+     * checks that every event is covered.
      */
-    override fun onEvent(event: SensorDestinationEvent) = when (event) {
-        is SensorDestinationEvent.NavigateToAddSensorToGroup ->
-            navigateSafely(
-                SensorDestinationSelectionDirections.toAddSensor(
-                    typeId = event.typeId,
-                    groupId = event.groupId.toString()
-                )
+    override fun onEvent(event: SensorDestinationEvent): Unit = when (event) {
+        is SensorDestinationEvent.NavigateToAddSensorToGroup -> openAddSensorToGroup(event)
+
+        is SensorDestinationEvent.NavigateToAddSensorToZone -> openAddSensorToZone(event)
+
+        is SensorDestinationEvent.NavigateToZoneSelection -> openZoneSelection(event)
+    }
+
+    override fun handleState(state: SensorDestinationState) {
+        // Each field is applied only once it is present, so a value that is not yet loaded leaves
+        // the view unchanged.
+        state.isAddToZoneButtonEnabled.ifPresent { binding.subtitleView.isEnabled = it }
+        state.sensorType.ifPresent { binding.toolbar.title = it.getSensorTypeLabel(context) }
+    }
+
+    private fun setupViews() {
+        setBackButton(binding.toolbar)
+        // titleView adds the sensor to the group directly, and subtitleView opens zone selection.
+        binding.titleView.setOnClickListener { viewModel.navigateToAddSensor() }
+        binding.subtitleView.setOnClickListener { viewModel.navigateToZoneSelection() }
+    }
+
+    /** The group id is turned into a string for the Bundle. */
+    private fun openAddSensorToGroup(event: SensorDestinationEvent.NavigateToAddSensorToGroup) {
+        navigateSafely(
+            SensorDestinationSelectionDirections.toAddSensor(
+                typeId = event.typeId,
+                groupId = event.groupId.toString()
             )
+        )
+    }
 
-        is SensorDestinationEvent.NavigateToAddSensorToZone ->
-            navigateSafely(
-                SensorDestinationSelectionDirections.toAddSensor(
-                    typeId = event.typeId,
-                    zoneId = event.zoneId.toString()
-                )
+    /** The zone id is turned into a string for the Bundle. */
+    private fun openAddSensorToZone(event: SensorDestinationEvent.NavigateToAddSensorToZone) {
+        navigateSafely(
+            SensorDestinationSelectionDirections.toAddSensor(
+                typeId = event.typeId,
+                zoneId = event.zoneId.toString()
             )
+        )
+    }
 
-        is SensorDestinationEvent.NavigateToZoneSelection -> ZoneSelectionNavigator.launch(
+    /** Zone selection receives the group's raw value, not a string. */
+    private fun openZoneSelection(event: SensorDestinationEvent.NavigateToZoneSelection) {
+        ZoneSelectionNavigator.launch(
             requireContext(),
             event.groupId.value,
             null,
@@ -86,18 +113,4 @@
             zoneSelectionResult
         )
     }
-
-    override fun handleState(state: SensorDestinationState) = with(binding) {
-        // Each field is applied only once it is present, so a value that is not yet loaded leaves
-        // the view unchanged.
-        state.isAddToZoneButtonEnabled.ifPresent { subtitleView.isEnabled = it }
-        state.sensorType.ifPresent { toolbar.title = it.getSensorTypeLabel(context) }
-    }
-
-    private fun setupViews() = with(binding) {
-        setBackButton(toolbar)
-        // titleView adds the sensor to the group directly, and subtitleView opens zone selection.
-        titleView.setOnClickListener { viewModel.navigateToAddSensor() }
-        subtitleView.setOnClickListener { viewModel.navigateToZoneSelection() }
-    }
 }
